An order can only leave the order stack from the top. If an order further down has to go, a caller must first disturb the orders above it, although the current order has nothing to do with the removal. We want to drop one order by its reference at any depth and get it back, or get null if the stack holds no such order. The remaining orders keep their sequence and stack positions, and the current order changes only if it was the one dropped. Stack listeners should hear of the removal. Existing operations must behave as before.

Orders are addressed by reference, since getOrder reads them straight from orderTable, yet the way out is pop, which starts with stack.pop() and therefore always takes the last order pushed. The manager class that owns the stack already asks for orders by reference, both to test for them and to raise them, so it has the right key in hand when an order becomes stale. What it lacks is a removal that accepts that key.

With the present operations a caller has two detours. It can raise the order and then pop it, or pop down to it and push the others back. Either way the top changes for a moment, and the header comment says what that entails: basketObserver moves from the old top to the new one, and the new top is reported. Anything showing the current order would probably refresh for an order the user never chose. Raising or pushing again probably also uses up stack positions, as topOfStack only hands out rising ones.

I therefore want a removeByReference that looks the order up and splits on one question: is it the top? If it is, the method returns pop(), because the observer has to be handed on and pop is the place where that already happens. Writing the handover a second time would give two versions to keep in step. If it is not the top, the order does not carry basketObserver, so taking it out of the list must leave the observer alone.

Take X, Y and Z from bottom to top, and suppose Y has to go. Today pop() returns Z, and Y becomes the new top, so a second pop is needed to reach Y and Z then has to be pushed again. With the new method, the reference of Y finds Y, which is not peek(), so index 1 is removed and the stack is X, Z. Z is still the top and nothing is reported about it. With the reference of Z the method goes through pop(), exactly as a direct call would. The stack positions of X and Z are not touched, and neither is topOfStack; the gap left by Y does no harm, because the positions only need to keep their order.

Removing an order also has to keep two pieces of bookkeeping right. pop drops the entry from orderTable and sets uncheckedOutOrder to null when the popped order is that very object. An order removed from the middle needs both steps as well, or getOrder would go on finding it and getUncheckedOutOrder would return an order that is gone. I move those two steps into a private forgetOrder that both paths call. For pop they run at the same point and in the same sequence, so its result is unchanged. I do not search for another unchecked-out order to take the empty place, since pop does not do so either and the two should agree.

For the index I use lastIndexOf rather than indexOf. If a reference has been pushed twice, orderTable holds the later order, and searching from the top is the way to hit that one should the two compare as equal. An unknown reference gives null with a warning, and nothing else happens. Null is also what getOrder returns in that case, so callers need only one convention.

The middle path ends with notifyOrderPopped, so that an IOrderStackListener hears of the removal, probably just as it does for a pop. This is the one thing an implementer should know: onOrderRemoved can now concern an order that was not the top. Whether some listener assumes otherwise still has to be checked, although nothing changes until someone calls the new method.

A test should remove Y from X, Y, Z and assert that Y is returned, that containsOrder is false for it, that peek() is still Z and that basketObserver receives no call. Others should remove the top and see the observer arrive on the next order, remove the unchecked-out order from the middle and get null from getUncheckedOutOrder, and pass an unknown reference and find the size unchanged.

@@ -4,6 +4,8 @@
  * move it from the old top to the new one, and the new top is then reported to it and to the
  * IOrderStackListener observers. The topOfStack counter hands out rising stack positions to
  * baskets. uncheckedOutOrder holds the most recently pushed order whose basket is not checked out.
+ * removeByReference takes an order out at any depth; basketObserver moves only if that order was
+ * the top.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -91,11 +93,7 @@
         // java.util.Stack.pop throws EmptyStackException on an empty stack, so callers must check
         // size first.
         Order order = stack.pop();
-        orderTable.remove(order.getReference());
-
-        if (order == uncheckedOutOrder) {
-            uncheckedOutOrder = null;
-        }
+        forgetOrder(order);
 
         // The new top takes over the observer and both its order and its delivery slot are sent to
         // it.
@@ -112,6 +110,30 @@
             }
         }
 
+        notifyOrderPopped(order);
+
+        return order;
+    }
+
+    /**
+     * Removes the order with this reference wherever it stands and returns it, or returns null if
+     * the stack holds no such order. The other orders keep their sequence and stack positions.
+     */
+    public Order removeByReference(OrderReference orderReference) {
+        Order order = getOrder(orderReference);
+        if (order == null) {
+            Timber.w("Failed to find order %s to remove from the order stack.", orderReference);
+            return null;
+        }
+
+        if (order == peek()) {
+            // Only the top carries basketObserver, and pop hands it on to the next order.
+            return pop();
+        }
+
+        // Searched from the top, as orderTable holds the order pushed last under a reference.
+        stack.remove(stack.lastIndexOf(order));
+        forgetOrder(order);
         notifyOrderPopped(order);
 
         return order;
@@ -212,6 +234,17 @@
         return uncheckedOutOrder;
     }
 
+    /**
+     * Drops what is kept about an order besides its place in the stack.
+     */
+    private void forgetOrder(Order order) {
+        orderTable.remove(order.getReference());
+
+        if (order == uncheckedOutOrder) {
+            uncheckedOutOrder = null;
+        }
+    }
+
     public final Order getOrder(OrderReference orderReference) {
         return orderTable.get(orderReference);
     }
